When entering the SMS verification code, the keyboard's action key does nothing to confirm it, so the user has to leave the keyboard and tap a separate button. Let that key submit a complete code, without submitting an unfinished or rejected code, or one already being submitted.

The verification code field asks only for a number keyboard through `KeyboardOptions(keyboardType = KeyboardType.Number)`. It names no IME action and passes no `keyboardActions`, so the field never turns a press of the action key into a call on the view model. Typing the code is the last input this form needs, which makes the keyboard the natural place to finish.

I set `ImeAction.Done` explicitly, because `onDone` should not depend on what a keyboard picks when no action is given. The handler launches `viewModel.enable()` in `viewModelScope`, so the request does not depend on the field staying in the composition. Submitting automatically on the sixth character would need even fewer taps, but it would send a mistyped code before the user could correct it. I also keep the parameters of `ShowEnterCode` as they are, since `SmsFocusRequestContent` calls it with a modifier, a code and the incorrect flag. The handler therefore reads what it needs from `viewModel.state` at the moment of the key press.

The key can be pressed at any time, so the handler needs its own conditions: six characters, `incorrectCode` false and `isEnablingCode` false. The last one stops a second press from starting a second request, provided that `enable()` sets the flag before it first suspends, which still has to be checked. The on-screen button probably follows the same length and error rule, and the two should agree. Supplying `onDone` replaces Compose's default handling, so I call `defaultKeyboardAction(ImeAction.Done)` first, and the keyboard closes even when nothing is submitted.

With the code "123456", not flagged incorrect and no request running, the action key submits nothing today; with the handler it closes the keyboard and calls `enable()` once. With "12345" it only closes the keyboard. A test should pin down both cases, and also that a six-character code with `incorrectCode` or `isEnablingCode` true never reaches `enable()`.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -60,6 +61,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -424,7 +426,21 @@
             supportingText = {
                 if (isError) Text(stringResource(R.string.IncorrectVerificationCode))
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // Done always closes the keyboard, but submits only a six-character code that is not
+            // flagged incorrect, and only while no enable request is running.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    val state = viewModel.state
+                    if (state.code.length == 6 && !state.incorrectCode && !state.isEnablingCode) {
+                        viewModel.viewModelScope.launch { viewModel.enable() }
+                    }
+                },
+            ),
             value = code,
             isError = isError,
             singleLine = true,
